The flashcard page can only be filtered by a keyword passed in when it is launched. The toolbar search item is hidden and never wired up, so users cannot narrow the rows, change the filter or clear it without leaving. A keyword that matches nothing closes the page. Opening the page with no keyword, as the phrasebook does, leaves it almost empty.

Wanted:
- Users can search from the toolbar, and clearing the search (or pressing back) shows every row again.
- A toolbar search that finds nothing keeps the page open with a message.
- The active filter is shown under the title.
- Creating a card keeps the current filter instead of restarting the page.
- A launch without a keyword lists everything.

Today the only filter the page ever applies is the "keyword" extra of the launching intent. onCreate hands that extra to showAllScenario, which stores it in the keyword field and builds the rows. onResume clears the container and calls showAllScenario(keyword) again. There is a search item in the menu, but onCreateOptionsMenu looks it up with setVisible(false). openSearchView is the only thing that would show it, and that method only expands the view: it attaches no query listener. So even if someone opened it, typing would do nothing. Once the page is up, the filter is frozen.

The launch path has a second, more visible gap. The phrasebook screen starts this activity with a plain intent and no extras, so getStringExtra("keyword") returns null. showAllScenario assigns that null straight into keyword. The matching further down then calls methods on the keyword, so it probably throws on the first use. The catch at the bottom only prints, which leaves whatever rows were added before the failure. With a stored card such as "cat$5$chat$0|", the custom loop probably fails before any row exists, and the page is blank. With no stored cards, only the custom row appears. onResume passes the same null again, so it never recovers. A page opened without a keyword should simply list everything.

Next, the no-match rule. When the keyword is non-empty and hasAtLastOneResult stays false, the block at the end of showAllScenario unbinds the drawables, shows the not_found_in_flashcards toast and calls finish(). That suits a keyword handed over by another screen, because that screen asked "is this word in the flashcards?" and the answer is no. It is wrong for a search typed on this page. A user who mistypes a query should not be thrown out of the screen. So the page needs to know where the current keyword came from. I add a private boolean, closeWhenNotFound, that starts true and turns false the first time the user searches from the toolbar. The final block keeps its old path when the flag is true. Otherwise it inserts a centred TextView with the same not_found_in_flashcards text at position 0 of the container. The custom row, which is always built, stays usable below it, so the create item is still reachable.

onResume has to respect that flag too. After a toolbar search for something absent, the user can still tap the create item or open another screen and come back. onResume would then rebuild with the same keyword, and if it closed on a miss, the page would vanish on return. Since onResume goes through showAllScenario, and the flag is checked inside it, no separate path is needed. I only update onResume's comment.

For the search itself, onCreateOptionsMenu now makes the item visible and calls a new private setUpSearchView. This method takes the action view as a SearchView, which is how openSearchView already treats it, and attaches an OnQueryTextListener. I wrap it in the same try and printStackTrace pattern that openSearchView uses, and return early if the action view is null.

I filter on submit rather than on every keystroke. showAllScenario's own documentation says it decodes the raw resource again on each call. Rebuilding per character would redo that work for every letter typed. Keeping the decoded data around between calls would be a separate change. onQueryTextChange acts only when the field becomes empty while a keyword is active; then it restores all rows immediately. That covers the clear button as well, because clearing the field empties the query.

Submission goes through a small searchInPage method. It sets closeWhenNotFound to false, clears the container and calls showAllScenario with the trimmed query. Trimming matters because the matching uses contains. A query of " Cat " would otherwise need the spaces in the card text. After trimming it becomes "Cat", and case is already ignored by the lower-casing, so it finds "cat". I call closeKeyboard on submit, so the result is not hidden under the soft keyboard. When the page was launched with a keyword, setUpSearchView opens the field and prefills it with that keyword, then clears focus so the keyboard does not pop up. That setQuery fires onQueryTextChange with non-empty text, which my listener ignores, so nothing is rebuilt twice.

Back should undo a toolbar search before it leaves the page. onBackPressed now checks whether closeWhenNotFound is false and the keyword is non-empty. If so, it empties the search view and restores the rows instead of calling super. Emptying the view already triggers the listener's restore. I therefore check the keyword again afterwards and call searchInPage("") only if it is still set, so the container is not built twice. A page launched with a keyword and left with back at once behaves exactly as before, because closeWhenNotFound is still true. The up arrow keeps finishing the activity.

The subtitle is the cheap way to show what the rows are filtered by. showAllScenario sets it to the keyword, or to null when the keyword is empty. The ternary is typed as String, so the CharSequence overload is chosen. I guard against a missing action bar, since showAllScenario is public. The same method now maps a null keyword to "" before anything else. This fixes the phrasebook launch at the one place every caller goes through, rather than only in onCreate.

Card creation used to call finish() and then startActivity(getIntent()). That throws away any toolbar search, because the restarted page only knows the launch extra. It would also reset closeWhenNotFound to true. Now that searching lives on the page, the dialog instead clears the container and calls showAllScenario(keyword). The commit is synchronous, so the rebuild reads the new entry, and the filter the user typed stays in place. Could this rebuild close the page? When the flag is still true, the launch keyword had matched, or the page would already be gone. Adding a card cannot remove matches, so the rebuild cannot reach the finish path. The comments about the restarted activity and the class header's description are updated to match.

I keep openSearchView public and unchanged in behaviour. Its doc comment no longer says the item stays hidden until it is called. The toLang field, which other screens read and write, is untouched.

Two examples make the behaviour concrete. Opening the page from the phrasebook with "cat$5$chat$0|" stored currently shows probably no rows at all. With the new lines, keyword becomes "", the subtitle is cleared, the custom row lists "cat" and the create item, and every scenario row follows. Submitting "zzz" in the toolbar currently cannot happen. With the new lines, keyword becomes "zzz", the subtitle reads "zzz", the custom row holds only the create item, the message row sits above it, and the activity stays open. Emptying the field brings everything back and clears the subtitle.

A test should pin down several things:
- A launch without the extra lists every scenario row.
- A launch keyword with no match still finishes the activity with the toast.
- A toolbar miss leaves it open with the message at index 0.
- Back after a toolbar search restores all rows without finishing.
- Creating a card during a toolbar search keeps the subtitle and the filter.

@@ -1,11 +1,13 @@
 /*
  * Builds a flashcard browser screen made of horizontal rows of cards. The first row holds
  * user-made cards stored in the "note" preferences, and one row follows for each built-in scenario
- * decoded from the raw flashcards resource. Every row is filtered by an optional keyword.
- * showAllScenario does all the building: onCreate runs it, and onResume runs it again after
- * clearing the container. Tapping a card starts FlashcardSpecificScenario with the row title,
- * position and keyword, while the create item opens a dialog that appends a card to the stored
- * string and restarts the activity. The display language (lang) and the learning language (toLang)
+ * decoded from the raw flashcards resource. Every row is filtered by an optional keyword, which
+ * comes from the launching intent and can be changed with the toolbar search.
+ * showAllScenario does all the building: onCreate runs it, and onResume and each toolbar search
+ * run it again after clearing the container. Tapping a card starts FlashcardSpecificScenario with
+ * the row title, position and keyword, while the create item opens a dialog that appends a card to
+ * the stored string and rebuilds the rows in place with the current keyword.
+ * The display language (lang) and the learning language (toLang)
  * come from the "settings" preferences and decide which term titles are shown and matched.
  */
 package com.zallenix.flashcard;
@@ -24,6 +26,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -67,10 +70,17 @@
     SearchView searchView;
     LinearLayout oneLineFlashCardContainer;
     /**
-     * Current filter, where empty means every scenario term is listed. It is kept so onResume
-     * rebuilds with the same filter and so the click handlers can pass it on.
+     * Current filter, where empty means every scenario term is listed. It starts as the launching
+     * keyword, or empty when the intent carries none, and each toolbar search replaces it. It is
+     * kept so onResume rebuilds with the same filter and so the click handlers can pass it on.
      */
     String keyword = "";
+    /**
+     * Whether a keyword that matches nothing closes the page. It holds only for the launching
+     * keyword; once the user searches from the toolbar, a miss shows a message row instead, so
+     * the page stays open for another try.
+     */
+    private boolean closeWhenNotFound = true;
     /**
      * Reassigned for each row built, so after a build it refers to the list of the last row added.
      */
@@ -126,7 +136,8 @@
         // A missing learnLanguage reads as "", which convertToShortTerm maps to "-1".
         toLang = convertToShortTerm(getSharedPreferences("settings", Context.MODE_PRIVATE).getString("learnLanguage", ""));
         // The keyword comes from the launching intent and is stored in the keyword field by
-        // showAllScenario.
+        // showAllScenario. A launch without the extra gives null, which showAllScenario treats as
+        // no keyword, so every row is listed.
         showAllScenario(getIntent().getStringExtra("keyword"));
         findViewById(R.id.filterButtonFloat).setVisibility(View.GONE);
     }
@@ -160,15 +171,56 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.flashcard_menu_action, menu);
-        // The search item stays hidden until openSearchView shows it, and the reference is kept
-        // for that method.
-        searchItem = menu.findItem(R.id.search).setVisible(false);
+        // The search item is shown in the toolbar so the rows can be filtered without leaving the
+        // page. The reference is kept for openSearchView and setUpSearchView.
+        searchItem = menu.findItem(R.id.search).setVisible(true);
+        setUpSearchView();
 
         return true;
     }
 
     /**
-     * Shows the search item and expands its search view.
+     * Connects the toolbar search view to the rows. Submitting a query rebuilds the rows with it,
+     * and emptying the field brings every row back. When the page was opened with a keyword, the
+     * field starts with that keyword so the user sees what the rows are filtered by.
+     */
+    private void setUpSearchView() {
+        try {
+            searchView = (SearchView) searchItem.getActionView();
+            if (searchView == null)
+                return;
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    closeKeyboard();
+                    searchInPage(query);
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    // Only an emptied field acts at once; other text waits for submit, because
+                    // each rebuild decodes the flashcard resource again.
+                    if (newText.trim().equals("") && !keyword.equals("")) {
+                        searchInPage("");
+                    }
+                    return true;
+                }
+            });
+            if (!keyword.equals("")) {
+                searchView.setIconified(false);
+                searchView.setQuery(keyword, false);
+                // Keeps the soft keyboard closed while the prefilled keyword is shown.
+                searchView.clearFocus();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the search item and expands its search view. onCreateOptionsMenu already shows the
+     * item, so this mainly opens the query field.
      */
     public void openSearchView() {
         // If this runs before onCreateOptionsMenu, searchItem is still null, and the catch prints
@@ -242,18 +294,37 @@
 
     @Override
     public void onBackPressed() {
+        // While a toolbar search filters the rows, back clears it and lists every row again
+        // instead of leaving the page. A launching keyword alone does not stop back.
+        if (!closeWhenNotFound && !keyword.equals("")) {
+            if (searchView != null) {
+                // Emptying the query lets the listener restore the rows.
+                searchView.setQuery("", false);
+            }
+            if (!keyword.equals("")) {
+                searchInPage("");
+            }
+            return;
+        }
         super.onBackPressed();
 
     }
 
     /**
      * Decodes the raw resource again on each call and uses only the scenarios of its first
-     * category. It adds the custom row first, then one row per scenario that has terms to show. If
-     * a non-empty keyword matched nothing anywhere, it closes the activity. The container must be
-     * empty beforehand, which onResume ensures.
+     * category. It adds the custom row first, then one row per scenario that has terms to show. A
+     * null keyword counts as empty. If a non-empty keyword matched nothing anywhere, it closes the
+     * activity while the keyword is the launching one; after a toolbar search it puts a message
+     * row above the list instead. The container must be empty beforehand, which onResume,
+     * searchInPage and the create dialog ensure.
      */
     public void showAllScenario(String inputKeyword) {
+        if (inputKeyword == null)
+            inputKeyword = "";
         keyword = inputKeyword;
+        // The toolbar subtitle names the active filter and is cleared when every term is listed.
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setSubtitle(keyword.equals("") ? null : keyword);
         InputStream in_stream_flashcard = getResources()
                 .openRawResource(R.raw.flashcards);
         try {
@@ -460,18 +531,23 @@
                     oneLineFlashCardContainer.addView(onLineFlashCard);
                 }
             }
-             // Closes the page only when a keyword was given and no row had a match. First it
-             // unbinds the rows' drawables, then it shows a toast. An empty keyword never leads
-             // here.
+             // Runs only when a keyword was given and no row had a match. For the launching
+             // keyword it closes the page: first it unbinds the rows' drawables, then it shows a
+             // toast. After a toolbar search the page stays open and a message row goes above the
+             // list. An empty keyword never leads here.
              if (!keyword.equals("") && !hasAtLastOneResult) {
-                try{
-                    // Any exception from unbinding is swallowed so the toast and finish still run.
-                    TextHandle.unbindDrawables(oneLineFlashCardContainer);
-                }catch (Exception ex){
-
-                }
-                 Toast.makeText(FlashcardPage.this,getString(R.string.not_found_in_flashcards),Toast.LENGTH_SHORT).show();
-                    finish();
+                 if (closeWhenNotFound) {
+                     try{
+                         // Any exception from unbinding is swallowed so the toast and finish still run.
+                         TextHandle.unbindDrawables(oneLineFlashCardContainer);
+                     }catch (Exception ex){
+
+                     }
+                     Toast.makeText(FlashcardPage.this,getString(R.string.not_found_in_flashcards),Toast.LENGTH_SHORT).show();
+                     finish();
+                 } else {
+                     oneLineFlashCardContainer.addView(createNoResultView(), 0);
+                 }
             }
         } catch (Exception e) {
             // Any failure while decoding or building is only printed, and rows added before it
@@ -498,11 +574,36 @@
     }
 
 
+    /**
+     * Rebuilds the rows for a query typed in the toolbar. Surrounding spaces are ignored, and from
+     * now on a keyword that matches nothing leaves the page open with a message instead of closing
+     * it.
+     */
+    private void searchInPage(String query) {
+        closeWhenNotFound = false;
+        oneLineFlashCardContainer.removeAllViews();
+        showAllScenario(query.trim());
+    }
+
+    /**
+     * Builds the message row for a toolbar search that matches nothing. It reuses the text of the
+     * toast shown when a launching keyword finds nothing, centred with 16 dp of padding.
+     */
+    private TextView createNoResultView() {
+        TextView message = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        message.setText(getString(R.string.not_found_in_flashcards));
+        return message;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so the first display is built twice. Clearing
-        // the container first keeps each row shown once.
+        // the container first keeps each row shown once. After a toolbar search the rebuild keeps
+        // that search's filter and does not close the page on a miss.
         oneLineFlashCardContainer.removeAllViews();
         showAllScenario(keyword);
     }
@@ -705,18 +806,18 @@
                                                 FlashcardPage.this.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("languageType", "") + "$" +
                                                 ((EditText) layout.findViewById(R.id.result)).getText().toString().toString() + "$" +
                                                 FlashcardPage.this.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("learnLanguage", "") + "|");
-                                        // commit writes synchronously, so the restarted activity
+                                        // commit writes synchronously, so the rebuild below
                                         // reads the new entry.
                                         e.commit();
                                         Toast.makeText(FlashcardPage.this, FlashcardPage.this.getString(R.string.flashcard_created), Toast.LENGTH_SHORT).show();
 
                                         d.dismiss();
                                         d.dismiss();
-                                        // Finishing and restarting with the same intent rebuilds
-                                        // the page with the new card and keeps the original
-                                        // keyword extra.
-                                        finish();
-                                        startActivity(getIntent());
+                                        // The rows are rebuilt in place with the current
+                                        // keyword, so a toolbar search stays applied and the
+                                        // new card appears when it matches.
+                                        oneLineFlashCardContainer.removeAllViews();
+                                        showAllScenario(keyword);
 
                                     }
                                 }
